While ColoredButton is loading, its label disappears and only a spinner remains. On a screen with several actions, a user can no longer tell which one is running, and a screen reader has no wording from us to read in that spot.

Callers should be able to supply an optional short label, such as "Saving…", that appears beside the spinner while the button is loading. Both public variants need it. A long label must be allowed to wrap without being cut off. Buttons that supply no label must keep today's spinner-only look. Please add a preview of the labelled loading state.

When showLoading is true, the button content is replaced by ColoredButtonLoading. That function takes only a modifier, a container color and a content color, and its Box holds a single CircularProgressInfinite. The text that the caller gave the button never reaches it, so no wording can appear in the loading state, whatever the caller does.

That is acceptable for a lone button whose purpose is obvious. It is weaker when several buttons share a screen, or when the work takes long enough for the user to look away and come back. Accessibility suffers too, because ColoredButtonLoading contributes no text of its own. Whether CircularProgressInfinite sets semantics of its own still has to be checked, but it receives only a color here, so it cannot know what the button is doing.

I want an optional loadingText on both public overloads, defaulting to null. The simplest alternative is to keep showing the existing text next to the spinner. I reject that because it would change every loading button that exists today, and because "Save" next to a spinner says less than "Saving…". A separate string also lets the caller provide a properly translated progress wording. Placing the parameter last, after loading, keeps existing source calls valid, including any that pass arguments by position.

The status-based overload ends by forwarding its arguments to the color-based one, so it has to forward loadingText as well. If it only accepted the parameter and did not pass it on, status-based callers would silently get the bare spinner. The color-based overload then hands the value to ColoredButtonLoading, which is the only place that draws it. The label has no effect while loading is false, so a caller can pass a constant loadingText and toggle only loading. That is also the better habit: if the label were cleared at the same moment as loading, it could vanish from content that is still animating out.

Height needs care. The loading box currently gets a fixed height of buttonHeight, and the comment beside it admits that a button with wrapped text can be taller than its loading box. A fixed height is harmless around a spinner but wrong around text, because a label that wraps to two lines would be squeezed into a one-line box. With a label I therefore use defaultMinSize with minHeight set to buttonHeight, so the box starts at the usual height and can grow. Without a label I keep the fixed height, because switching it for everyone could alter the size of existing spinners. The comment has to describe both cases.

Inside the box, the labelled case becomes a Row with the spinner, a Spacer of ButtonDefaults.IconSpacing and the Text, all centered vertically. I do not know that CircularProgressInfinite accepts a modifier, so I do not pass one. Instead I wrap it in a small Box whose size is the theme's iconSize, which limits the space the spinner is offered. This should keep it in proportion to the label and stop it from taking the width that the text needs. It relies on the indicator respecting its incoming constraints, which is probably so but is worth confirming in the preview. The unlabelled branch calls the indicator exactly as now.

Color must be explicit. The loading box is not a Button, so nothing in it sets LocalContentColor for the text. I pass contentColor to the label, the same value the spinner uses, so the two always match, and a disabled loading button dims both together. The label uses the labelLarge typography style, and the existing contentPadding and CircleShape background stay as they are.

Take a call with text = "Save" and loading = true. Under the present lines it draws a box of height buttonHeight containing only the spinner, and "Save" is not shown. Under the new lines the same call has loadingText equal to null, so it takes the same height modifier and the same single indicator. If the caller adds loadingText = "Saving…", the box shows the spinner, the gap and "Saving…", and it is at least buttonHeight tall by default. With a label long enough for two lines, the box grows beyond buttonHeight if those lines and the padding need it.

Nothing about clicking changes: the loading box has no click handler, and a Text inside it does not add one. An empty string is still a non-null label, so it would give a spinner followed by a gap. I leave that to the caller rather than invent a rule for it.

A Compose test should pin down that the label is displayed when loading is true and loadingText is set, through both public overloads, and that it is absent when loading is false. It should also check that a null loadingText leaves no text in the loading state, and that a wrapping label in a narrow parent makes the box taller than buttonHeight. A second preview with loading = true covers the visual side, mainly the spinner's proportions next to the text.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -55,6 +56,7 @@
     stateColors: Boolean = true,
     iconTint: Color? = null,
     loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Both colors branch on the same stateColors flag, so container and content always come from
     // the same family and stay a matched pair.
@@ -79,6 +81,7 @@
         iconContentDescription = iconContentDescription,
         iconTint = iconTint,
         loading = loading,
+        loadingText = loadingText,
     )
 }
 
@@ -94,6 +97,7 @@
     iconContentDescription: String? = null,
     iconTint: Color? = null,
     loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Disabled colors come from the theme, not the caller, so every disabled button looks the same
     // whatever containerColor is passed. Only the two Button variants use this object; the loading
@@ -117,11 +121,20 @@
         if (showLoading) {
             // The loading box has no click handler, so onClick cannot fire while loading. It
             // copies the enabled and disabled color choice by hand, because ButtonColors only
-            // applies inside a Button. It uses a fixed height while the buttons use a minimum
-            // height, so a button with wrapped text can be taller than its loading box.
+            // applies inside a Button. Without loadingText it uses a fixed height while the
+            // buttons use a minimum height, so a button with wrapped text can be taller than its
+            // loading box. With loadingText it uses the minimum height too, so that a wrapped
+            // label is not cut off.
             ColoredButtonLoading(
-                modifier = Modifier
-                    .height(MaterialTheme.ariDefaultSize.buttonHeight),
+                modifier = if (loadingText == null) {
+                    Modifier.height(MaterialTheme.ariDefaultSize.buttonHeight)
+                } else {
+                    Modifier.defaultMinSize(
+                        minHeight = MaterialTheme.ariDefaultSize.buttonHeight,
+                    )
+                },
+                text = loadingText,
+                progressSize = MaterialTheme.ariDefaultSize.iconSize,
                 containerColor = if (enabled) {
                     containerColor
                 } else {
@@ -167,11 +180,14 @@
 
 /**
  * Fills a circle-shaped background with containerColor, pads it by contentPadding, and centers an
- * endless progress indicator in contentColor.
+ * endless progress indicator in contentColor. A non-null text is shown after the indicator, which
+ * is then limited to progressSize so that it stays in proportion to the label.
  */
 @Composable
 private fun ColoredButtonLoading(
     modifier: Modifier,
+    text: String?,
+    progressSize: Dp,
     containerColor: Color,
     contentColor: Color,
 ) {
@@ -181,7 +197,27 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressInfinite(color = contentColor)
+        if (text == null) {
+            CircularProgressInfinite(color = contentColor)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.size(progressSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressInfinite(color = contentColor)
+                }
+                Spacer(
+                    modifier = Modifier.size(ButtonDefaults.IconSpacing),
+                )
+                // No Button provides LocalContentColor here, so the color is passed explicitly.
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
 
@@ -269,3 +305,21 @@
         },
     )
 }
+
+/**
+ * Shows the loading state with a label next to the spinner.
+ */
+@PreviewNoUiCompactPortrait
+@Composable
+private fun ColoredButtonLoadingTextPreview() {
+    PreviewCompactScreen(
+        content = {
+            ColoredButton(
+                text = "Save",
+                onClick = {},
+                loading = true,
+                loadingText = "Saving…",
+            )
+        },
+    )
+}
